A repeating CoroutineTimerTask waits the full repeat interval after each action finishes, so the real period is the action's duration plus the interval. With a 10s repeat and a 1s action, runs land at 5s, 16s and 27s, and the schedule slips further with every run. Callers who need a steady beat cannot get one. Let a caller of start ask for runs spaced by the interval from start to start, however long the action takes. A slow action must not cause overlapping or catch-up runs. Existing callers must keep today's timing without changing anything.

The repeating branch in startWorker runs tryAction and then calls delay(repeat). The wait only starts once the action is done, so the distance between two starts is the action time plus repeat. The comment above the launch says as much and gives the example of 5s, 16s and 27s. This is a reasonable meaning of repeat when the aim is a quiet gap between runs, but it is the only one on offer, and there is no parameter on start that changes it.

The slip accumulates. With delay 5s, repeat 10s and a 1s action, the third start is 2s later than a plain ten second rhythm would place it, and the hundredth would be 99s late. If the action's duration varies, as anything that does I/O probably does, the rhythm varies with it. A caller cannot compensate by passing a shorter repeat, because the duration is not known ahead of time. The heartbeat worker starts its timer through start and is the sort of user that may want a steady beat one day, though whether it should switch is a separate decision, so its timing has to stay as it is.

I make this an option on start, fixedRate, false by default, and leave the present loop alone for everyone who does not ask. Changing what repeat means would be shorter, but it would silently alter the spacing for every existing repeating timer. The parameter goes between launcher and action, because action must stay last for the trailing lambda form to keep compiling. The tests use named arguments with a trailing lambda, and that form is unaffected. A call that passes the action positionally inside the parentheses as a fourth argument would need adjusting; I still have to check that none exists, but it would be an unusual way to write it.

The simplest version would measure how long the action took and subtract that from repeat. It removes most of the slip but not all of it, since each wake-up is a little late and every late wake-up would become the base for the next wait. I prefer to keep a slot, the planned time of the current run, and move it forward by whole periods. A run that begins 4ms late then still has its successor planned from the slot, and the lateness does not build up.

Moving from the slot also covers the opposite case. A wait may be cut to whole milliseconds, so a run can begin a fraction of a millisecond before its slot. If I worked out the next slot from the clock alone, a very short action finishing 0.4ms early would find the very same slot still ahead and run twice. Counting from the slot, the time behind is minus 0.4ms, integer division by the period gives zero, and the slot moves forward by exactly one period, which is what I want.

Then there is the action that outlasts its period. Running every missed slot in a burst afterwards would be the worst outcome for a timer whose action is already slow. So I divide the time since the slot by the period to see how many slots have gone by, and step past them. With delay 5s, repeat 10s and a 12s action, the present loop starts runs at 5s, 27s and 49s. With fixedRate the first run ends at 17s, one slot has passed, and the next start is at 25s, then 45s. With the 1s action the starts become 5s, 15s and 25s. Runs cannot overlap, because the loop still awaits tryAction before it plans anything.

A repeat of zero needs care, since the new arithmetic divides by the period. Today zero simply loops with no real wait. I raise the period to at least one nanosecond, so the division is safe and the loop still runs back to back instead of failing inside the coroutine. When repeat is null there is nothing to space out, so the option has no effect there, and the documentation on start should say so. For time I use System.nanoTime, which is monotonic, so a change to the wall clock cannot move the schedule.

Stopping should feel the same in both modes. The new loop checks keepRunning before each run just as the present one does, so clearing the flag ends it after the current wait, and the wait is an ordinary delay that cancelling the job interrupts. Failures keep going through tryAction, so a throwing action is still followed by the next slot. The comment about the period has to say that it describes the default, with the fixed-rate figures beside it.

A test should pin down three things: that without the option the gap still follows the end of the action, that with it several starts stay near multiples of the interval from the first start while the action takes a visible share of it, and that an action longer than the interval skips slots without a burst. These need real time with generous margins, because a launcher on virtual time would advance delay but not System.nanoTime, and the computed waits would then be wrong. A short case with a zero repeat that is stopped afterwards would guard the division.

@@ -14,6 +14,7 @@
 import com.prilazo.alto.service.component.logger.configuration.AndroidLoggerConfiguration
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -23,16 +24,29 @@
     private val delay: Duration = Duration.ZERO,
     private val repeat: Duration? = null,
     private val launcher: CoroutineLauncher = DefaultCoroutineLauncher(GlobalScope),
+    private val fixedRate: Boolean = false,
     action: suspend () -> Unit
 ) : TimerTask {
 
     private var job: Job? = null
 
     companion object {
+        /**
+         * Creates the task and launches it at once.
+         *
+         * @param delay wait before the first run
+         * @param repeat interval between runs, or null to run only once
+         * @param launcher launches the coroutine that the task runs in
+         * @param fixedRate if true, repeat is measured from the start of one run to the start of
+         * the next; if false, from the end of one run to the start of the next. It has no effect
+         * when repeat is null.
+         * @param action the work to run
+         */
         fun start(
             delay: Duration = Duration.ZERO,
             repeat: Duration?= null,
             launcher: CoroutineLauncher = DefaultCoroutineLauncher(GlobalScope),
+            fixedRate: Boolean = false,
             action: suspend () -> Unit
         ): CoroutineTimerTask {
 
@@ -40,6 +54,7 @@
                 delay = delay,
                 repeat = repeat,
                 launcher = launcher,
+                fixedRate = fixedRate,
                 action = action
             ).apply { startWorker() }
         }
@@ -48,16 +63,38 @@
     internal val logger: Logger = LoggerFactory.getLogger(AndroidLoggerConfiguration(this))
     override fun startWorker() {
 
-        // A repeating task runs the action and then waits, so the period is action time plus
-        // repeat. For example, delay 5s and repeat 10s with a 1s action runs at 5s, 16s and 27s.
+        // By default a repeating task runs the action and then waits, so the period is action time
+        // plus repeat. For example, delay 5s and repeat 10s with a 1s action runs at 5s, 16s and
+        // 27s. With fixedRate the same task runs at 5s, 15s and 25s.
         job = launcher.launch {
             delay(delay)
             if (repeat == null) {
                 if (keepRunning.get()) tryAction()
+            } else if (fixedRate) {
+                runAtFixedRate(repeat)
             } else while (keepRunning.get()) {
                 tryAction()
                 delay(repeat)
             }
+        }
+    }
+
+    /**
+     * Runs the action on slots one period apart, counted from the start of the first run, so the
+     * time the action takes does not push later runs back. Slots that pass while the action is
+     * still running are dropped, so runs neither overlap nor pile up.
+     */
+    private suspend fun runAtFixedRate(period: Duration) {
+        // At least one nanosecond, so that a repeat of zero does not divide by zero below.
+        val step = period.inWholeNanoseconds.coerceAtLeast(1L)
+        var slot = System.nanoTime()
+        while (keepRunning.get()) {
+            tryAction()
+            // The next slot is counted from the current one and not from the clock, so waking a
+            // little early cannot run the same slot twice.
+            val passed = (System.nanoTime() - slot) / step
+            slot += (passed + 1) * step
+            delay((slot - System.nanoTime()).nanoseconds)
         }
     }
 
